The transaction codes in the ad loader builder proxy are bare numbers scattered through nine methods, in no particular order. The only record of which number belongs to which call is a comment in one setter, and the builder and loader interface names are repeated as inline strings. That makes the wire mapping hard to review against the receiving stub, and a slip in any number would silently send the call to the wrong handler. I want every code and interface name stated once, by name, with the reply handling in build easier to follow. What goes over the binder must stay exactly as it is.

Today each setter in AdLoaderBuilderProxy gets a parcel from obtainParcel, writes its arguments through ParcelUtil.write or writeString, and passes the parcel to transactVoid with an integer literal. build does the same with transactForResult and code 1, then reads a strong binder out of the reply and either finds a local AdLoader behind it or wraps it in an AdLoaderProxy. The codes sit at 9, 6, 3, 4, 8, 5, 1, 2 and 7 in the order the methods appear. Nothing in the code ties a number to a call except where it happens to be written.

The file already admits this is fragile. A comment in setPublisherAdViewOptions explains that codes 2 to 9 each name one setter and 1 is build, and that changing a number makes the stub dispatch a different call. That warning is in the right spirit but in the wrong place. It sits beside one literal, while the other eight carry no such note. To check the whole mapping against the reading side, I have to open every method and write the table out by hand. If two methods ever ended up with the same number, nothing here would flag it. The duplication would only be visible by scanning all nine methods at once.

The interface names have the same problem on a smaller scale. The builder descriptor is an inline string passed to the ProxyBase constructor, and the loader descriptor is another inline string buried in the middle of build's conditional. Both are part of the contract with the other side, and both deserve to be read at the top of the class rather than found by searching.

My plan is to state the whole wire contract once, at the head of the class. There will be two string constants for the builder and loader interface names, and nine int constants, one per call. I will list them in numeric order from 1 to 9 so that a gap or a repeated number stands out at a glance. Each method then refers to its constant instead of a literal. The comment in setPublisherAdViewOptions moves up to the constant block, reworded so it covers every code, and the copy beside that one setter goes away. That keeps the comment from being false or half true. I will also adjust the file header so it says the codes are named and listed once at the top.

I considered a few other shapes. One is a single generic helper that takes a code and one argument and does the obtain, write and transact. The single-argument setters look alike, but ParcelUtil.write is probably overloaded on the argument type: listeners likely go out as binders and option objects as parcelables. A helper taking one common parameter type would either lose that overload resolution or need a cast per call. That risks changing what gets written, and it is not something I want to gamble on with a wire format. Another shape is an enum of transactions. It reads nicely, but transactVoid and transactForResult take an int, so every call would need an accessor, and an enum adds nothing over plain constants for a fixed table of nine numbers. Private static final ints are compile-time constants, so the emitted transact calls carry exactly the same values as today.

build also gets a structural cleanup. The part that turns a reply binder into an AdLoader is a self-contained conversion: a null binder gives null, a binder whose queryLocalInterface under the loader descriptor returns an AdLoader gives that object, and anything else gets wrapped in a new AdLoaderProxy. I will pull that into a private static method that takes the IBinder and returns the AdLoader, written with early returns instead of the mutable local and nested else. build then reads as four steps: obtain, transact, convert, recycle. The comment about recycling the reply after the binder is read stays true and stays where it is. The comments about the null case and about preferring a local implementation move onto the new method, since that is where the behaviour now lives.

The order of operations in build must not shift. readStrongBinder is still called on the reply before recycle, because the call to the helper happens on the line before localParcel2.recycle(). The helper only ever touches the IBinder, never the parcel, so recycling afterwards is as safe as it is today. The instanceof check and the queryLocalInterface call are the same, with the descriptor now coming from the constant instead of a literal with identical text.

Take setContentAdListener with some listener. Today it writes the listener and calls transactVoid(4, parcel). Afterwards it calls transactVoid with TRANSACTION_SET_CONTENT_AD_LISTENER, which is 4, so the stub sees the same code and the same payload. For addNativeAdRequest, the request and then the request parcel are written as before, and the call goes out under TRANSACTION_ADD_NATIVE_AD_REQUEST, which is 8, matching the old literal.

For build where the remote side returns no binder, the current code sends code 1, reads null, sets localObject to null, recycles and returns null. The new code sends TRANSACTION_BUILD, which is 1, passes null to the helper, gets null back, recycles and returns null. Where the binder is a remote one with no local AdLoader, both versions return a fresh AdLoaderProxy around it.

The ProxyBase constructor now receives BUILDER_DESCRIPTOR. Its text is character for character the string passed today, so whatever ProxyBase does with it, probably writing the interface token in obtainParcel, is unaffected. The construction from ClientApiProxy, which passes a binder to the package-private constructor, compiles and behaves as before. The constructor's signature and visibility do not change, and neither does any public method.

None of the constants are visible outside the class. They are private, so no other code can start depending on them, and nothing that depends on this class has to change. The AdLoaderBuilder interface and the reading stub are untouched, and no method gains or loses arguments.

A test for this should pin down the wire contract directly rather than the names. With a fake IBinder that records the code and parcel contents of each transact, calling each of the nine methods once should yield exactly the codes 1 through 9, each paired with the expected method. The same test should assert that no two methods share a code. For setCustomTemplateAdListener it should check that the string comes first, then the two listeners. For build it should cover three replies: a null binder giving null, a binder whose local interface is an AdLoader giving that same instance, and a plain remote binder giving an AdLoaderProxy. That test would catch a future slip in the constant table just as it would have caught one in the scattered literals.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad loader builder calls across a binder. Each setter packs its argument into a parcel
- * from obtainParcel and sends it through transactVoid under its own transaction code. build sends
- * an empty request through transactForResult and turns the returned binder into an AdLoader. The
- * codes and the order of writes must match the side that reads them.
+ * from obtainParcel and sends it through transactVoid under its own named transaction code, all of
+ * which are listed once at the top of the class. build sends an empty request through
+ * transactForResult and turns the returned binder into an AdLoader. The codes and the order of
+ * writes must match the side that reads them.
  */
 package com.le.android.gms.ads.internal;
 
@@ -15,9 +16,26 @@
 public final class AdLoaderBuilderProxy extends ProxyBase
   implements AdLoaderBuilder
 {
+  // Interface names the remote side registers its builder and loader under.
+  private static final String BUILDER_DESCRIPTOR = "com.le.android.gms.ads.internal.client.IAdLoaderBuilder";
+  private static final String LOADER_DESCRIPTOR = "com.le.android.gms.ads.internal.client.IAdLoader";
+
+  // Transaction codes, one per call. The receiving stub dispatches on these numbers, so each value
+  // must stay as it is and no two calls may share one; changing a number makes the stub dispatch a
+  // different call.
+  private static final int TRANSACTION_BUILD = 1;
+  private static final int TRANSACTION_SET_AD_LISTENER = 2;
+  private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 3;
+  private static final int TRANSACTION_SET_CONTENT_AD_LISTENER = 4;
+  private static final int TRANSACTION_SET_CUSTOM_TEMPLATE_AD_LISTENER = 5;
+  private static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+  private static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+  private static final int TRANSACTION_ADD_NATIVE_AD_REQUEST = 8;
+  private static final int TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS = 9;
+
   AdLoaderBuilderProxy(IBinder paramIBinder)
   {
-    super(paramIBinder, "com.le.android.gms.ads.internal.client.IAdLoaderBuilder");
+    super(paramIBinder, BUILDER_DESCRIPTOR);
   }
 
   @Override
@@ -25,9 +43,7 @@
   {
     Parcel localParcel = obtainParcel();
     ParcelUtil.write(localParcel, paramPublisherAdViewOptions);
-    // Codes 2 to 9 each name one setter here and code 1 is build, so changing a number makes the
-    // receiving stub dispatch a different call.
-    transactVoid(9, localParcel);
+    transactVoid(TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS, localParcel);
   }
 
   @Override
@@ -35,7 +51,7 @@
   {
     Parcel localParcel = obtainParcel();
     ParcelUtil.write(localParcel, paramNativeAdOptions);
-    transactVoid(6, localParcel);
+    transactVoid(TRANSACTION_SET_NATIVE_AD_OPTIONS, localParcel);
   }
 
   @Override
@@ -43,7 +59,7 @@
   {
     Parcel localParcel = obtainParcel();
     ParcelUtil.write(localParcel, paramNativeAdListener);
-    transactVoid(3, localParcel);
+    transactVoid(TRANSACTION_SET_NATIVE_AD_LISTENER, localParcel);
   }
 
   @Override
@@ -51,7 +67,7 @@
   {
     Parcel localParcel = obtainParcel();
     ParcelUtil.write(localParcel, paramContentAdListener);
-    transactVoid(4, localParcel);
+    transactVoid(TRANSACTION_SET_CONTENT_AD_LISTENER, localParcel);
   }
 
   @Override
@@ -62,7 +78,7 @@
     // reader decode each value as the other.
     ParcelUtil.write(localParcel, paramNativeAdRequest);
     ParcelUtil.write(localParcel, paramAdRequestParcel2);
-    transactVoid(8, localParcel);
+    transactVoid(TRANSACTION_ADD_NATIVE_AD_REQUEST, localParcel);
   }
 
   @Override
@@ -74,7 +90,7 @@
     localParcel.writeString(paramString);
     ParcelUtil.write(localParcel, paramCustomTemplateAdListener);
     ParcelUtil.write(localParcel, paramCustomTemplateClickListener);
-    transactVoid(5, localParcel);
+    transactVoid(TRANSACTION_SET_CUSTOM_TEMPLATE_AD_LISTENER, localParcel);
   }
 
   @Override
@@ -82,25 +98,25 @@
   {
     Parcel localParcel1 = obtainParcel();
     // build takes no arguments, so nothing is written beyond what obtainParcel prepares.
-    Parcel localParcel2 = transactForResult(1, localParcel1);
-    IBinder localBinder = localParcel2.readStrongBinder();
-    AdLoader localObject;
-    // A null binder in the reply yields a null AdLoader rather than a proxy around nothing.
-    if (localBinder == null)
-      localObject = null;
-    else
-    {
-      // Prefer a local implementation, otherwise wrap the remote binder
-      IInterface localIInterface = localBinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IAdLoader");
-      if ((localIInterface instanceof AdLoader))
-        localObject = (AdLoader)localIInterface;
-      else
-        localObject = new AdLoaderProxy(localBinder);
-    }
+    Parcel localParcel2 = transactForResult(TRANSACTION_BUILD, localParcel1);
+    AdLoader localObject = asAdLoader(localParcel2.readStrongBinder());
     // The reply is recycled once the binder has been read out; the returned AdLoader keeps the
     // binder, not the parcel.
     localParcel2.recycle();
     return localObject;
+  }
+
+  // Turns the binder from a build reply into an AdLoader. A null binder yields a null AdLoader
+  // rather than a proxy around nothing; otherwise a local implementation is preferred and only a
+  // remote binder gets wrapped.
+  private static AdLoader asAdLoader(IBinder paramIBinder)
+  {
+    if (paramIBinder == null)
+      return null;
+    IInterface localIInterface = paramIBinder.queryLocalInterface(LOADER_DESCRIPTOR);
+    if ((localIInterface instanceof AdLoader))
+      return (AdLoader)localIInterface;
+    return new AdLoaderProxy(paramIBinder);
   }
 
   @Override
@@ -108,7 +124,7 @@
   {
     Parcel localParcel = obtainParcel();
     ParcelUtil.write(localParcel, paramAdListener);
-    transactVoid(2, localParcel);
+    transactVoid(TRANSACTION_SET_AD_LISTENER, localParcel);
   }
 
   @Override
@@ -116,6 +132,6 @@
   {
     Parcel localParcel = obtainParcel();
     ParcelUtil.write(localParcel, paramCorrelationIdProvider);
-    transactVoid(7, localParcel);
+    transactVoid(TRANSACTION_SET_CORRELATION_ID_PROVIDER, localParcel);
   }
 }
